The crash tracker only looks for a matching stack in the crashing throwable and its causes. An exception attached as suppressed, for example a failure in `close()` while another exception is already propagating, is never examined, so a crash that involves a matching component there goes unreported. Suppressed exceptions should count too, including those attached to causes, but a match in the cause chain must still win, so that the crashes reported today keep their component. The search must also always finish, even if causes or suppressed exceptions refer back to each other, because the previous handler has to get its turn.

The search in `uncaughtException` starts at the crashing throwable `e`, asks `stackMatcher` about its stack trace, and moves on through `cause` until something matches or the chain ends. Nothing reads the suppressed exceptions of any throwable on that path. Kotlin's `use` and Java's try-with-resources attach a failing `close()` in exactly that way, so the one stack trace that would match can sit where the loop never goes. `matchResult` then stays null and no report is sent.

The loop's stop condition is a second problem, and it matters more once the search can branch. It compares `current` only with `previous`, the throwable just before it, which catches a throwable that is its own cause but no longer cycle. If A is caused by B and B by A, and neither matches, the loop alternates between them forever. `runCatching` offers no help, because nothing is thrown, and so the previous handler is never called. Suppressed exceptions can point back to a throwable already seen just as easily, so the search needs a proper record of what it has visited.

I want to keep the priority that exists now. A plain depth-first walk that descends into the suppressed exceptions of each throwable before its cause could find a suppressed match ahead of a deeper cause that matches today, and the report would then name a different component. Instead, `findMatch` follows the whole cause chain of the root first and puts any suppressed exceptions it meets into a `pending` queue. Only when that chain has no match does it take the next queued throwable and follow its chain in the same manner. Suppressed exceptions of causes, and causes of suppressed exceptions, are therefore covered without a separate rule for either.

For the visited record I use a set backed by `IdentityHashMap`. An exception class may define its own `equals`, and two distinct throwables that compare equal can still carry different stack traces. The present `!=` would end the walk at a cause that equals its wrapper, whereas the identity check goes on to examine it. That is a small difference in behaviour, and it can only turn up a match that was missed before. When a chain runs into a throwable already visited, stopping there loses nothing, because the rest of that chain has already been followed.

Take an `IOException` with no cause and one suppressed `IllegalStateException`, where only the latter has a matching stack. At present `current` becomes null after the `IOException`, `matchResult` is null, and nothing is reported. With `findMatch`, the `IOException` does not match, its suppressed exception is queued, the inner loop ends at the null cause, and the `IllegalStateException` is taken next and yields the match. For the cycle of A and B with no match, the present loop never ends. The new one visits A and B once each, `visited.add` returns false on the second arrival at A, and `findMatch` returns null.

I considered a cap on the number of throwables examined, as another way to guarantee an end. A cap would drop matches deep in a long chain that are found today, and any number I picked would be arbitrary. The identity set already bounds the work by the number of distinct throwables, so I leave the cap out.

The call to `findMatch` stays inside `runCatching`, so a failure in the matcher is still swallowed before the previous handler's turn. The report keeps taking its message and stack trace from the top-level throwable, which is already the rule when a cause matches. I extend that comment to suppressed exceptions, and the header comment likewise needs to describe the wider search and its order.

Tests should pin down a match found only in a suppressed exception of the root, and one found only in a suppressed exception of a cause. Another should give a deep cause and a suppressed exception different components and expect the one from the cause. A two-throwable cycle without a match should send no report and still reach the previous handler, ideally under a timeout so that a regression fails instead of hanging the test run.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
- * replaces. On a crash it walks the throwable and its causes and asks the stack matcher about each
- * one. At the first match it sends a single crash report to the sink, and afterwards it passes the
+ * replaces. On a crash it walks the throwable and its causes, then the suppressed exceptions
+ * attached to any of them, and asks the stack matcher about each one. At the first match it sends a
+ * single crash report to the sink, and afterwards it passes the
  * exception on to the previous handler, if there was one.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -9,6 +10,8 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CrashTracker(
@@ -31,18 +34,9 @@
         // runCatching swallows any failure while the report is built or sent, so the previous
         // handler still runs.
         runCatching {
-            // Walk the cause chain to find the target class
-            var current: Throwable? = e
-            var previous: Throwable? = null
-            var matchResult: StackMatch? = null
-            while (current != null && current != previous) {
-                matchResult = stackMatcher.match(current.stackTrace)
-                if (matchResult != null) break
-                previous = current
-                current = current.cause
-            }
+            val matchResult = findMatch(e)
             // Message and stack trace come from the top-level throwable even when the match was in
-            // a cause, and the timestamp is in whole seconds.
+            // a cause or a suppressed exception, and the timestamp is in whole seconds.
             if (matchResult != null) {
                 val appInfo = dependencies.appInfo
                 val sink = dependencies.sink
@@ -65,6 +59,25 @@
         previousHandler?.uncaughtException(thread, e)
     }
 
+    // Returns the first match in the cause chain of root. If that chain has none, the suppressed
+    // exceptions met along the way are searched in turn, each with its own cause chain.
+    private fun findMatch(root: Throwable): StackMatch? {
+        // Throwables are compared by identity, so cyclic chains end and a class with its own
+        // equals cannot hide a throwable that has not been examined yet.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            var current: Throwable? = pending.removeFirst()
+            while (current != null && visited.add(current)) {
+                val match = stackMatcher.match(current.stackTrace)
+                if (match != null) return match
+                pending.addAll(current.suppressedExceptions)
+                current = current.cause
+            }
+        }
+        return null
+    }
+
     private companion object {
         fun installedMessage(): String = buildString {
             append("Installed crash tracker")
